The tags of the four request header fields are spelled out by hand as raw class, form and number values wherever they are needed: when a field is matched, in the check for repeated or misplaced fields, and again on encoding. The copies can drift apart, and a header we write could then stop being one we can read. The encoding part is also buried in nested blocks that do nothing. State each field's tag in one place that reading and writing both rely on, and make the encoding readable. Bytes, accepted input and exceptions must stay exactly as they are.

The header is a SEQUENCE of four fields, and the code identifies each one by three raw numbers: tag class, form and tag number. The version is 0x80, 0x00, 0; the service is 0x00, 0x00, 10; the time is 0x00, 0x00, 24; the requester is 0x80, 0x20, 1. Nothing ties those numbers to a field except the statement that happens to follow them.

The version and requester triples are written three times each: in the matchElemTag call, in the chain of comparisons that looks for a misplaced field, and in the encodeTagAndLength call. The service and time triples are written twice each, because those types write their own universal tags on encoding. That makes ten spellings of four facts.

The cause of my concern is that nothing keeps the copies in agreement. If somebody mistypes the form of the requester on the encoding side, the code still compiles, and the resulting header carries a tag that the decoder does not match. The requester is optional, so the failed match is not an error at that point. The order check compares only known tags, so it lets the stray one through as well. The field comes back null and no exception explains why.

The encoding side has a second problem, which is plain readability. Each field sits inside two or three levels of bare braces, and the optional ones carry a __size that starts at zero and receives a single __cpl. Those blocks scope nothing useful. The real content is four encode calls and two headers, written from last to first, and it takes far too long to see that.

I want one definition per field that both directions consult. A private enum nested in the class suits this: its constants are the four fields in sequence order, and each holds its class, form, number and whether the field is implicitly tagged. The last item is not an extra fact. It is the boolean that matchElemTag already takes, true for the two context tags and false for the two universal ones, and it decides whether the tag is consumed before the type decodes itself.

The obvious smaller step is a set of named numeric constants. That would remove the bare numbers, but each call would still have to assemble three or four matching names, and pairing the class of one field with the number of another would still compile. Keeping the values together and exposing only the operations on them closes that gap. The enum needs three operations: match the next element, compare with a peeked tag, and write a header.

I also consider driving the whole of decode and encode from a table of fields. I decide against it. Two fields are required and two optional, each has its own type, and each needs its own null handling or exception. A generic loop would need callbacks or casts to express four short cases that read well in sequence. Only the order check is truly uniform, so that is the only place where I iterate.

Encoding needs care because the buffer is filled from the end. The requester content must be written before its header, since the header needs the content length. I keep that by storing the result of requester.encode in __size and only then asking for the header. Then come the time, the service and finally the version, as today. The helper returns just the header's byte count, so the caller adds content and header together and the total is the same sum as before.

Take a requester whose content encodes to 20 bytes. Today __val goes from 0 to 20, then encodeTagAndLength gets 0x80, 0x20, 1 and 20, writes A1 14, and __val becomes 22. With the new form __size is 20, the requester constant passes the same four arguments, the header is again two bytes, and __val is 22. The time and service calls are the same calls with the explicit flag true, so what they contribute does not move.

For decoding, take a header in which a second ENUMERATED follows the time. The requester match fails, data is still pending, and the peeked tag is universal, primitive, 10. Today the second comparison in the chain hits and Asn1SeqOrderException is thrown. In the loop the version does not match, the service does, and the same exception comes out. With a context tag 2 in that position, none of the four comparisons matches in either form, and decode does not object.

That last case is a leniency I leave alone on purpose. Rejecting unknown trailing elements could refuse input that is accepted today, which is a decision about the format, not about how the tags are written down. The comment above the check says that other tags are not checked, and that stays true. Likewise the time and service must still be non-null on encoding, so I keep the comment saying so beside the two calls.

Compatibility rests on the class keeping its outward shape. NSRequest creates the object, decodes it with the explicit flag set and encodes it the same way, and neither signature is touched. The enum is private. I nest the tag table there instead of putting static objects in the class itself, because if the base type is serializable, which still has to be checked, a new static initializer would alter the default serial identifier. The enum does need Java 5 or later, probably a given in this build but worth confirming.

A test should pin the bytes first. Encoding with all four fields set ought to give the version under 80, the service under 0A, the time under 18 and the requester under A1, in that order, inside the SEQUENCE. Encoding with only service and time should contain neither context tag. Decoding each result should restore the fields and leave the absent ones null, and the returned count should equal the number of bytes produced.

The rejections deserve tests too, since they now go through shared code. A header with the time before the service should still raise Asn1MissingRequiredException, and repeating any one of the four tags after the requester should raise Asn1SeqOrderException, one case per tag so that the loop is known to reach all of them. A case with an unknown trailing tag would record that the leniency is unchanged. Literal byte arrays are better here than a round trip alone, because with a single tag definition a wrong value would now agree with itself in both directions.

@@ -2,8 +2,8 @@
  * Converts the request header SEQUENCE to and from this object: optional [0] version, required
  * service enumeration, required GeneralizedTime, and optional [1] requester names. decode checks
  * the four elements strictly in that order. encode walks them from last to first, skipping null
- * optional fields. Convenience constructors build the version, service and time values from plain
- * numbers and strings.
+ * optional fields. Element defines the tag of each field once, for both directions. Convenience
+ * constructors build the version, service and time values from plain numbers and strings.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -24,6 +24,59 @@
 
 public class NSRequestInformation extends Asn1Type {
 
+    /**
+     * The four fields of the SEQUENCE in their required order, each with the only definition of
+     * its tag. An implicit field carries this tag in place of the universal tag of its type; for
+     * the other fields the type reads and writes its universal tag itself.
+     */
+    private enum Element {
+
+        VERSION((short)0x80, (short)0x00, 0, true),
+        SERVICE((short)0x00, (short)0x00, 10, false),
+        REQUEST_TIME((short)0x00, (short)0x00, 24, false),
+        REQUESTER((short)0x80, (short)0x20, 1, true);
+
+        final short tagClass;
+        final short form;
+        final int number;
+        final boolean implicit;
+
+        Element(short _tagClass, short _form, int _number, boolean _implicit) {
+            tagClass = _tagClass;
+            form = _form;
+            number = _number;
+            implicit = _implicit;
+        }
+
+        /**
+         * Tells whether the next element of the context is this field and stores its length in l.
+         * The tag of an implicit field is consumed, because its type is decoded without one; a
+         * universal tag is left for the type to read.
+         */
+        boolean matches(Asn1BerDecodeContext __c, IntHolder l)
+                throws Asn1Exception, IOException {
+
+            return __c.matchElemTag(tagClass, form, number, l, implicit);
+        }
+
+        /**
+         * Compares an already peeked tag with the tag of this field.
+         */
+        boolean hasTag(Asn1Tag t) {
+            return t.equals(tagClass, form, number);
+        }
+
+        /**
+         * Writes the tag and length in front of content that is already encoded and takes __size
+         * bytes. Only implicit fields need this. Returns the byte count of the header alone.
+         */
+        int encodeHeader(Asn1BerEncodeBuffer __b, int __size)
+                throws Asn1Exception {
+
+            return __b.encodeTagAndLength(tagClass, form, number, __size);
+        }
+    }
+
     public NSRequestInformation() {
     }
 
@@ -46,7 +99,7 @@
 
         // The version is context [0], primitive and implicitly tagged, so NSVersion is decoded
         // with explicit false over the matched length.
-        if (__c.matchElemTag((short)0x80, (short)0x00, 0, l, true))
+        if (Element.VERSION.matches(__c, l))
         {
             version = new NSVersion();
             version.decode(__b, false, l.value);
@@ -54,7 +107,7 @@
 
         // Service carries the universal ENUMERATED tag and is required; NSServiceType.decode also
         // rejects values outside its four codes.
-        if (__c.matchElemTag((short)0x00, (short)0x00, 10, l, false))
+        if (Element.SERVICE.matches(__c, l))
         {
             service = new NSServiceType();
             service.decode(__b, true, l.value);
@@ -65,7 +118,7 @@
 
         // The time carries the universal GeneralizedTime tag and is required; it must follow the
         // service.
-        if (__c.matchElemTag((short)0x00, (short)0x00, 24, l, false))
+        if (Element.REQUEST_TIME.matches(__c, l))
         {
             requestTime = new Asn1GeneralizedTime(true);
             requestTime.decode(__b, true, l.value);
@@ -76,7 +129,7 @@
 
         // The requester is context [1], constructed and implicitly tagged, so GeneralNames is
         // decoded without its own tag.
-        if (__c.matchElemTag((short)0x80, (short)0x20, 1, l, true))
+        if (Element.REQUESTER.matches(__c, l))
         {
             requester = new GeneralNames();
             requester.decode(__b, false, l.value);
@@ -86,17 +139,10 @@
         // order, for example a second ENUMERATED, and fails; other tags are not checked.
         if (!__c.expired()) {
             Asn1Tag t = __b.peekTag();
-            if (t.equals((short)0x80, (short)0x00, 0)) {
-                throw new Asn1SeqOrderException();
-            }
-            else if (t.equals((short)0x00, (short)0x00, 10)) {
-                throw new Asn1SeqOrderException();
-            }
-            else if (t.equals((short)0x00, (short)0x00, 24)) {
-                throw new Asn1SeqOrderException();
-            }
-            else if (t.equals((short)0x80, (short)0x20, 1)) {
-                throw new Asn1SeqOrderException();
+            for (Element e : Element.values()) {
+                if (e.hasTag(t)) {
+                    throw new Asn1SeqOrderException();
+                }
             }
         }
     }
@@ -110,51 +156,20 @@
         // The requester is written first, then its [1] header, whose length is the byte count just
         // returned.
         if (requester!= null) {
-            {
-                {
-                    int	__size = 0;
-                    int	__cpl;
-
-                    __val += (__cpl = requester.encode(__b, false));
-                    __size += __cpl;
-                    __val += __b.encodeTagAndLength((short)0x80, (short)0x20, 1, __size);
-                }
-            }
-        }
-
-
-        {
-            {
-                {
-                    // requestTime and service must be non-null here, since both are encoded
-                    // unconditionally.
-                    __val += requestTime.encode(__b, /*explicit*/true);
-                }
-            }
-        }
-
-
-        {
-            {
-                {
-                    __val += service.encode(__b, /*explicit*/true);
-                }
-            }
-        }
+            int	__size = requester.encode(__b, false);
+            __val += __size + Element.REQUESTER.encodeHeader(__b, __size);
+        }
+
+        // requestTime and service must be non-null here, since both are encoded
+        // unconditionally.
+        __val += requestTime.encode(__b, /*explicit*/true);
+        __val += service.encode(__b, /*explicit*/true);
 
         // The version is written last, which places it first in the output, with a [0] header
         // sized from its content.
         if (version!= null) {
-            {
-                {
-                    int	__size = 0;
-                    int	__cpl;
-
-                    __val += (__cpl = version.encode(__b, false));
-                    __size += __cpl;
-                    __val += __b.encodeTagAndLength((short)0x80, (short)0x00, 0, __size);
-                }
-            }
+            int	__size = version.encode(__b, false);
+            __val += __size + Element.VERSION.encodeHeader(__b, __size);
         }
 
         if (__explicit) {
